When the success mark's view changes size while its animation is still playing, the mark keeps using the centre and radius from the earlier size. Size changes during the run do not restart the animation, and nothing else recomputes the geometry. So the arc and tick stay at the old position and scale, even after the animation finishes, until another size change happens while it is idle. The mark should always be drawn centred and sized for the view's current dimensions. A size change during the run should not restart the animation or send extra start or finish callbacks.

Today the centre and radius come from updateGeometry, and the only caller is startAnimation. onSizeChanged calls startAnimation. That method only does anything when the AnimatorSet is not running, and the comment in onSizeChanged admits the gap: during a run the animation keeps the geometry from the earlier size. The problem outlives the animation. Once the set ends, nothing calls updateGeometry again. Every later onDraw uses the stale mCenterX, mCenterY and mRadius until some future size change happens while the view is idle.

The tick strokes make this worse. startAnimation bakes the end values into the animators: the first tick grows to mRadius / 2.5F and the second to mRadius + PADDING. Refreshing the centre and radius in onSizeChanged would fix the arc. The ticks would still grow to lengths computed from the old radius. They would then no longer meet at the point the second stroke starts from, which is cx - r/10, cy + 0.4r - tickOffset.

I considered cancelling the set and starting over whenever the size changes mid-run. Cancelling an AnimatorSet fires onAnimationEnd, and the listener there calls stop() and then animationListener.onFinish(). The pay-success layout registers a CircleAnimationListener, so it would get a finish it did not earn, followed by a second onStart. Avoiding that means extra bookkeeping for cancellation in the listener. The simpler route is to make the animated values independent of size. sweepAngle already is, because it runs from 0 to 300 degrees whatever the radius. I will give the tick strokes the same property. firstTickProgress and secondTickProgress run from 0 to 1 as plain floats, and onDraw turns them into lengths using the current mRadius and PADDING. The unboxing from the animator's Float value happens in the update listeners. The boxed Float fields and their comment go away.

With that in place, onSizeChanged can call updateGeometry and invalidate unconditionally, then call startAnimation as before. If the set is idle, startAnimation resets, recomputes the geometry (harmless to repeat) and runs as today. If the set is running, nothing restarts, but the next frame already draws at the new centre and radius. The tick animators become ofFloat(0, 1f). The startAnimation comment saying the animators depend on mRadius stops being true, so it changes. The example lengths of 21.6 and 60 move to onDraw, where those lengths are now computed.

Take a 200x120 view with PADDING at 6 px: centre (100, 60), radius 54. Say it grows to 300x200 mid-run. Today the arc stays centred at (100, 60) with radius 54 and the ticks reach 21.6 and 60 px. That stays true after the run ends, so the mark sits in the upper left of the larger view. With the new lines, updateGeometry gives centre (150, 100) and radius (200 - 12) / 2 = 94. The arc is drawn there from the next frame, the first tick reaches 94 / 2.5 = 37.6, and the second reaches 94 + 6 = 100. The first stroke ends at (150 - 47 + 37.6, ...) = (140.6, ...), and 150 - 94/10 = 140.6 is exactly where the second stroke starts.

Edge cases: a size change before any animation behaves as now, because the set starts idle and startAnimation runs fully. stop() still calls end() on each animator. That now leaves both progress values at 1, which is still the complete mark, so its comment holds. resetState zeroes the progress fields instead of lengths and still does not invalidate. The listener interface, its callbacks and their order are unchanged, so the pay-success layout sees the same onStart and onFinish as before.

The file header describes the fields by name and says every size change restarts the animation. Neither claim is accurate afterwards, so the header names the progress fields and says a running animation carries on at the new size. The onSizeChanged comment is rewritten for the same reason.

A test should pin this down. Lay the view out at one size, start the animation, and change the size before the 500 ms run ends. After the run, the drawn arc rectangle should match the new centre and radius, and the tick endpoints should meet at cx - r/10, cy + 0.4r - tickOffset for the new r. It should also check that onStart and onFinish each fire exactly once.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated success mark: an arc that sweeps to 300 degrees, followed by two strokes that
  * form a tick. Three ValueAnimators run in sequence inside one AnimatorSet. Each writes one field
- * (sweepAngle, firstTickLength or secondTickLength) and invalidates, and onDraw combines those
- * fields with the centre and radius from updateGeometry. Every size change restarts the animation,
- * and an optional CircleAnimationListener hears when the set starts and when it ends.
+ * (sweepAngle, firstTickProgress or secondTickProgress) and invalidates, and onDraw combines those
+ * fields with the centre and radius from updateGeometry. Every size change recomputes that
+ * geometry and restarts the animation unless it is still running, in which case the running
+ * animation carries on at the new size. An optional CircleAnimationListener hears when the set
+ * starts and when it ends.
  */
 package com.brivazo.mgjpfbasesdk.suspensionbox;
 
@@ -37,10 +39,11 @@
     private int sweepAngle;
 
     /**
-     * Boxed because the animators deliver Float values.
-     */
-    private Float firstTickLength = 0f;
-    private Float secondTickLength = 0f;
+     * Progress of each tick stroke from 0 to 1. onDraw scales them by the current radius, so the
+     * stroke lengths follow the view size even while the animation runs.
+     */
+    private float firstTickProgress = 0f;
+    private float secondTickProgress = 0f;
 
     //绘制图形动画，分三段
     private AnimatorSet animatorSet = new AnimatorSet();
@@ -100,6 +103,12 @@
         // point and stopping at 300 degrees leaves a 60 degree gap.
         canvas.drawArc(arcRect, 0, sweepAngle, false, paint);
 
+        // The tick progress values are scaled by the current radius here, so a size change during
+        // the animation is drawn at the new size straight away. With r = 54 and PADDING 6, the
+        // first stroke grows to 21.6 px and the second to 60 px.
+        float firstTickLength = firstTickProgress * mRadius / 2.5F;
+        float secondTickLength = secondTickProgress * (mRadius + PADDING);
+
         //绘制第一个对号线
         canvas.drawLine(mCenterX - mRadius / 2,
                 mCenterY - tickOffset,
@@ -116,8 +125,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // If the set is still running, startAnimation does nothing, so the running animation keeps
-        // the centre and radius from the earlier size.
+        // The geometry is refreshed on every size change. If the set is still running,
+        // startAnimation does nothing, but the running animation draws with the new centre and
+        // radius from the next frame because the tick lengths are scaled in onDraw.
+        updateGeometry();
+        invalidate();
         startAnimation();
     }
 
@@ -138,15 +150,13 @@
         // The field starts as an AnimatorSet that is not running, so the first call always gets
         // through.
         if (animatorSet == null || !animatorSet.isRunning()) {
-            // Values are reset and the geometry recomputed before the new animators are built,
-            // because their end values depend on mRadius.
+            // Values are reset and the geometry recomputed before the new animators are built.
+            // The tick animators only run from 0 to 1; onDraw turns that into lengths.
             resetState();
             updateGeometry();
             sweepAnimator = ValueAnimator.ofInt(0, 300);
-            // With r = 54 and PADDING 6, the first stroke grows to 21.6 px and the second to 60
-            // px.
-            firstTickAnimator = ValueAnimator.ofFloat(0, mRadius / 2.5F);
-            secondTickAnimator = ValueAnimator.ofFloat(0, mRadius + PADDING);
+            firstTickAnimator = ValueAnimator.ofFloat(0, 1f);
+            secondTickAnimator = ValueAnimator.ofFloat(0, 1f);
             // The steps run one after another, for 200 + 150 + 150 = 500 ms in total.
             sweepAnimator.setDuration(200);
             firstTickAnimator.setDuration(150);
@@ -162,14 +172,14 @@
             firstTickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    firstTickLength = (Float) animation.getAnimatedValue();
+                    firstTickProgress = (Float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
             secondTickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    secondTickLength = (Float) animation.getAnimatedValue();
+                    secondTickProgress = (Float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
@@ -221,8 +231,8 @@
      */
     public void resetState() {
         sweepAngle = 0;
-        firstTickLength = 0f;
-        secondTickLength = 0f;
+        firstTickProgress = 0f;
+        secondTickProgress = 0f;
     }
 
     public void setCircleAnimatorEndListener(CircleAnimationListener listener) {
